Forwarding only understands a message passed inside the app or a file shared with ACTION_SEND. When another app shares plain text, such as a note or a page title with its address, the share is ignored. Whatever forward was pending before stays in place, so the user may be offered the wrong content. Shared text should become the pending forward and go out as an ordinary text message. If the share also carries a subject, it should appear above the text unless the text already includes it. Blank text should still change nothing, and file shares should behave as they do now.

initMessageFormIntent fills the shared state that the preview and the send button later read. After the check for a message passed in the app, the only other source it accepts is an Intent whose action is ACTION_SEND and whose extras contain EXTRA_STREAM. Android apps share plain text with the same action, but they put it in EXTRA_TEXT and usually attach no stream. Such an Intent fails the condition, and nothing in the state changes.

The comment above that condition says that an earlier pending forward stays in place. That is sensible for an unrelated Intent, but it is wrong for a text share. Suppose the singleton still holds a message with the text "Hello", and another app shares "Meeting at 10". Under the present lines messageContent is still "Hello" afterwards, so the user is about to forward something they did not just share. On a fresh start there is no earlier message, and messageContent simply stays null.

The state can already represent what I need. A null fileType stands for a ready message that came from the Intent extra, and the branch for that extra ends by setting fileType to null. A shared text can therefore become a TextMessage in messageContent with a null fileType. A fourth fileType value would be the alternative, but it would only reach the same else branch as null, for something that is already an ordinary message. The preview and the sending code probably need no change, since they should treat this message like any text message forwarded inside the app.

I put the text case ahead of the stream case and let it apply only when EXTRA_STREAM is absent. A share that carries both a file and a caption therefore still follows the file path, and its caption is ignored as before. Sending the caption as well would mean two messages for one confirmation, which is a separate decision. An Intent that has the EXTRA_STREAM key with an unusable value also keeps going to the stream code, because hasExtra checks for the key just as containsKey does.

I read the extras as CharSequence instead of String, because an app may share styled text, and getStringExtra returns null for a Spanned value. Converting to a String drops the styling, which a plain text message has no use for. I also trim both ends, so a share made only of spaces or line breaks counts as empty. In that case the helper returns null and the state is left alone, which matches what happens with such an Intent today.

The subject matters because some apps put a page title in EXTRA_SUBJECT and only the address in EXTRA_TEXT. With the subject "Monday plan" and the text "Meeting at 10", the new lines produce "Monday plan", a line break, and "Meeting at 10". With the same subject and the text "Monday plan: meeting at 10", the title is already there, so the text is used unchanged. A subject without any text is not enough to start a forward, because EXTRA_TEXT is what marks the share as text.

Three comments would become false or incomplete, so they change together with the behaviour: the summary at the top, the description of when fileType is null, and the remark about an earlier forward staying in place. The signature of initMessageFormIntent stays the same, so the call in ForwardActivity, which passes its own intent and itself, still compiles. Whether that activity is declared to receive text shares still has to be checked in the manifest, since the system offers it for plain text only if its intent filter accepts that type.

A test should start with a different message pending and pass an ACTION_SEND Intent with only EXTRA_TEXT, then expect a TextMessage with that text and a null fileType. Further cases should cover a separate subject, a subject already contained in the text, and styled text. Blank text must leave the earlier message untouched. One more case should combine EXTRA_STREAM with EXTRA_TEXT and confirm that the text does not become the pending message.

@@ -1,8 +1,8 @@
 /*
  * Holds the pending forward in a lazily created singleton and sends it to a chosen conversation
  * through the Rong IM client. initMessageFormIntent fills the shared state from an Intent, using
- * either a MessageContent extra or a file shared with ACTION_SEND. The static forward then reads
- * that state to build a ForwardAlertDialog preview, and the dialog's send button calls the
+ * a MessageContent extra, or a file or plain text shared with ACTION_SEND. The static forward then
+ * reads that state to build a ForwardAlertDialog preview, and the dialog's send button calls the
  * instance forward, which picks a sending path by fileType.
  */
 package com.obrazo.capitalmanagement.ui.message.forward
@@ -37,7 +37,7 @@
   var messageContent: MessageContent? = null
   /**
    * The value is 1 for an image, 2 for a video, 3 for a file message, and null when a message came
-   * from the Intent extra.
+   * from the Intent extra or was built from shared text.
    */
   var fileType: Int? = null
   var mediaPath:String = ""
@@ -84,9 +84,19 @@
         instance.fileType = null
         return
       }
+      // A share without a stream can only carry text. It becomes an ordinary text message, and a
+      // share with no usable text leaves an earlier pending forward in place.
+      if (Intent.ACTION_SEND == intent.action && !intent.hasExtra(Intent.EXTRA_STREAM)) {
+        val text = readSharedText(intent)
+        if (text != null) {
+          instance.messageContent = TextMessage.obtain(text)
+          instance.fileType = null
+        }
+        return
+      }
       val extras = intent.extras
-      // Without ACTION_SEND and a stream extra nothing changes, so an earlier pending forward
-      // stays in place.
+      // What remains is a shared stream. Any other action changes nothing, so an earlier pending
+      // forward stays in place.
       if (Intent.ACTION_SEND == intent.action && extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
         try {
           //第三方应用分享的内容可能无法解析，异常直接忽略
@@ -122,6 +132,23 @@
     }
 
     /**
+     * Returns the text of a share, or null when EXTRA_TEXT is missing or blank. The extras are read
+     * as CharSequence because some apps share styled text. A subject, often a page title, goes on
+     * its own line above the text unless the text already contains it.
+     */
+    private fun readSharedText(intent: Intent): String? {
+      val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim().orEmpty()
+      if (text.isEmpty()) {
+        return null
+      }
+      val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim().orEmpty()
+      if (subject.isEmpty() || text.contains(subject)) {
+        return text
+      }
+      return "$subject\n$text"
+    }
+
+    /**
      * Both paths are canonicalised, so links and ".." are resolved before the parent walk. For
      * example, dataDir /data/data/app matches path /data/data/app/files/a.jpg two levels up.
      */
